A report entry built from an incomplete config still renders and stays tappable, but nothing in the device log says so. A missing name shows up as a title reading null plus the suffix, and an unset section id is sent on to the doctor list as it is. When someone sees an odd title or lands on the wrong list, there is no way to tell which entry and which values were behind it.

Please have incomplete entries warn in logcat when they are shown, and have every tap record the values it navigates with. What the user sees, the navigation and the analytics event must stay the same.

Binding a report entry today trusts the bean completely. The title is item.name with the suffix 报告 concatenated, and the comment in bindReport already admits that a null name becomes the text null followed by that suffix. On a tap, section_id and section_group_id go straight into the ARouter extras for /askdoctor/doctor/section/list. None of this leaves a trace on the device, so a bad configuration only shows itself as a strange title or an unexpected list, with no hint of which bean caused it.

Two moments matter for diagnosis. The first is binding, where a missing name becomes visible on screen. The second is the tap, because the extras are read from the bean then and not when the row is bound. The values in force at the tap are the ones the destination receives, so a message written only at bind time could mislead if the bean changes in between. I therefore work out the missing fields once when the row is bound and again inside the click listener, using the same helper so both messages agree on what counts as missing.

For the definition of missing I stay conservative. A null or empty name counts, because both give a title without a real name. A section_id of 0 counts, because it is probably a plain int filled from a server response, and 0 is what such a field holds when nothing sets it. I do not flag section_group_id when it is 0: an entry without a group may be perfectly valid, and I have no evidence either way. Its value is still printed in every message, so someone reading the log can judge it. Negative ids are not flagged either, for the same reason.

Levels and volume need some care. A RecyclerView binds rows again as they are recycled, so logging every bind would bury the useful lines. Complete entries therefore stay silent at bind time and only incomplete ones produce a warning. That warning can repeat when the same bad row is bound again, which I accept, since remembering what has already been reported would add state to the binder for little gain. A tap is rare and deliberate, so it always logs: at info level when the entry is complete, at warning level when something is missing.

Take a bean with a null name, section_id 0 and section_group_id 3 at position 2. Under the present lines the title reads null报告, a tap sends 0 and 3 as the ids, and the binder writes nothing to logcat about either. Under the new lines the title and extras are the same, but binding warns "Bound report entry missing name section_id: position=2 section_id=0 section_group_id=3 name=null", and a tap warns "Opening section list without name section_id" followed by the same details. A bean named 血常规 with ids 12 and 3 at position 0 is silent when bound and logs "Opening section list: position=0 section_id=12 section_group_id=3 name=血常规" when tapped.

I considered hiding an incomplete entry or substituting a fallback title. Either would change what users see, and the right fallback is a product decision, while the need here is to find the bad data. A navigation callback that reports a lost route is also tempting. As far as I know, though, ARouter treats a lost route differently once a callback is supplied, which could bypass fallback handling elsewhere in the program, so I leave navigation alone.

The tap message is written before navigation starts, so it survives even if routing throws. The comment in the listener speaks only of the event being logged, which becomes ambiguous once there are two kinds of logging, so I reword it to say analytics event and to cover the log line as well. The position comes from getAdapterPosition, which returns -1 when the holder has no current position, for instance if a tap arrives while the row is being removed. That is harmless in a message. ReportHelpActivity registers the binder with its no-argument constructor, and that keeps working because the helpers are private and static and the binder gains no instance state.

A test should bind a complete bean and expect no warning, then bind beans with a null name, an empty name and a section_id of 0 and expect each field to be named. It should also change the bean after binding and check that the tap message reports the new values. Since android.util.Log is a platform class, this probably needs Robolectric or an instrumented test.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import cn.sylatec.aspirin.feature.common.glide.ImageLoader;
 
 public class ReportHelpAdapter extends me.drakeet.multitype.ItemViewBinder {
+
+  private static final String TAG = "ReportHelpAdapter";
 
   @Override
   protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -38,17 +42,50 @@
     return new ReportHelpHolder(view);
   }
 
+  // Names the unset fields that spoil the title or the navigation, each preceded by a space; empty
+  // when the entry is complete. A section_group_id of 0 is not reported, as an entry may have no
+  // group.
+  private static String missingFields(ReportConfigBean item) {
+    StringBuilder missing = new StringBuilder();
+    if (TextUtils.isEmpty(item.name)) {
+      missing.append(" name");
+    }
+    if (item.section_id == 0) {
+      missing.append(" section_id");
+    }
+    return missing.toString();
+  }
+
+  private static String describeEntry(ReportHelpHolder holder, ReportConfigBean item) {
+    return "position=" + holder.getAdapterPosition()
+        + " section_id=" + item.section_id
+        + " section_group_id=" + item.section_group_id
+        + " name=" + item.name;
+  }
+
   protected void bindReport(ReportHelpHolder holder, ReportConfigBean item) {
     final Context c = holder.itemView.getContext();
+    // Complete entries stay silent here, since rows are bound again whenever they are recycled.
+    String missing = missingFields(item);
+    if (!missing.isEmpty()) {
+      Log.w(TAG, "Bound report entry missing" + missing + ": " + describeEntry(holder, item));
+    }
     ImageLoader.load(c, item.pic_url, holder.icon, R.drawable.glide_placeholder_circle);
     // String concatenation turns a null name into the text null followed by the suffix, so a
     // missing name still renders.
     holder.title.setText(item.name + "报告");
 
     holder.itemView.setOnClickListener(v -> {
-      // Navigation starts before the event is logged. The extras are read from the bean at tap
-      // time, so the destination gets section_id, section_group_id and section_name as they stand
-      // then.
+      // The bean is read at tap time, so both the log line and the extras carry section_id,
+      // section_group_id and the name as they stand then, not as they were when bound.
+      String missingOnTap = missingFields(item);
+      if (missingOnTap.isEmpty()) {
+        Log.i(TAG, "Opening section list: " + describeEntry(holder, item));
+      } else {
+        Log.w(TAG, "Opening section list without" + missingOnTap + ": "
+            + describeEntry(holder, item));
+      }
+      // Navigation starts before the analytics event is logged.
       com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/askdoctor/doctor/section/list")
           .withInt("section_id", item.section_id)
           .withInt("section_group_id", item.section_group_id)
